The launch screen always waits a fixed 2500 ms before moving on, whatever it shows and whichever route it takes. The value is repeated in three places and cannot be changed without a code change. That makes it hard to shorten the wait for a quick build or to keep a promotional background up a little longer. The wait should be configurable through the bundled config.properties, in milliseconds, with its own value for when a downloaded background image is actually shown. Missing, malformed or absurd values must fall back safely, and today's 2500 ms must remain the default.

Today showSplashScreen ends by posting one of three delayed messages. Code 7 is posted when PrefsStore.hasCredentials is false, code 1 when it is true, and the pushed target when pushTarget is not -1. All three pass a literal 2500 to handler.sendEmptyMessageDelayed, and a comment states that both normal routes wait 2500 ms. So the splash duration is a magic number copied three times, and nothing in the app's own configuration can touch it.

The file already has a natural place for per-build settings. onCreate loads config.properties from the assets inside a try block and reads the inviete key from it, with a default of "5". A splash duration is the same kind of setting: fixed per build, not per user, and not something a server sends. So I read it from that Properties object rather than from PrefsStore. A preference would survive across launches, and nothing in this screen would ever write it. It would also blur the line between build configuration and stored user data. The stored formats and server-facing keys stay as they are. I only read two new optional keys, and a build that lacks them behaves exactly as today.

Why two keys? showSplashScreen already distinguishes two visual cases. When imageStart <= now <= imageEnd and the file at imagePath decodes, it draws the downloaded bitmap. Otherwise it draws the bundled first_screen_fir drawable. A downloaded image is the one a build might want visible a bit longer, because it carries campaign content, while the bundled screen only needs the normal wait. I key the second value on the bitmap really being drawn, not merely on the time window being open. If the window covers now but decodeFile returns null, the user sees the bundled drawable, and a longer wait for that would make no sense. So I track a local flag that is set only in the bm != null branch. After the background is chosen, I pick one delay that all three sendEmptyMessageDelayed calls use.

The keys are splash_delay and splash_image_delay, both in milliseconds, matching the unit the handler takes. splash_delay falls back to 2500 ms. splash_image_delay falls back to whatever splash_delay resolved to, so a build that sets only splash_delay gets one uniform wait, as it does today. The 2500 becomes a named default constant beside a maximum of 10000 ms. Two fields hold the resolved values, both initialised to the default. They are instance fields because showSplashScreen reads them after onCreate has run the properties block.

Parsing goes into one small static helper that takes the raw property string and a fallback. A null or blank value returns the fallback. A value that does not parse as a long is logged through Logger.errorWithThrowable, which onCreate already uses with the same tag, and also returns the fallback. I treat a negative value as invalid and return the fallback rather than clamping it to zero. A stray minus sign should not make the splash vanish. A value above 10000 is clamped down to 10000, so a typo with extra zeros cannot hold the user on the splash for minutes. Zero is accepted on purpose. It means "move on as soon as possible", and sendEmptyMessageDelayed with 0 simply posts at once.

The try block needs care. The existing comment says an exception skips the assignments that have not yet run. I put the two new reads after the appVersion line. If config.properties cannot be opened, or getAppVersionName throws, both fields keep the 2500 ms default. I extend that comment to say so, because otherwise it would leave the new reads unexplained. The helper catches its own NumberFormatException, so a bad delay value never aborts the block and never disturbs appId or appVersion. Those two are assigned earlier anyway.

The order in onCreate already suits this. The properties block runs before pushTarget is read and before showSplashScreen is called, so the fields are settled by the time the delay is chosen. fetchMenuAsync and startCoreService sit between them, but neither touches these fields. The background thread in SplashConfigLoader only calls saveMenuItems and downloadAndSaveImage, which write the provider table and the imagePath preference. An image downloaded during this launch therefore affects the choice only on a later launch, just as it affects the background today.

Pushed targets keep their current behaviour apart from the duration. A pushed code is still posted directly as the message code, but it now waits the chosen delay instead of a literal 2500. I considered giving pushed targets their own key. They come from MessageCenterActivity through an explicit user action, though, and the splash is then only a transition, so one more knob adds nothing. The comment in that branch says "with the same delay", and it stays true once the delay is the shared local value. The comment on the credential branch names 2500 ms explicitly, so I reword it to refer to the configured wait.

Tapping still works the same way. SplashClickListener calls handler.removeCallbacksAndMessages(null), which removes whatever delayed message is pending regardless of its delay. With a longer image wait, a user who taps still cuts it short, and with a zero wait there is simply nothing left to cancel. Code 9 is unaffected. downloadAndSaveImage posts it without delay from the loader thread and it only shows a toast.

Some concrete cases. With no new keys in config.properties, today's code waits 2500 ms on every route, and the new code resolves splash_delay to 2500 and splash_image_delay to 2500, so nothing changes. With splash_delay=1500 and splash_image_delay=4000, a user with credentials and no active image gets code 1 after 1500 ms instead of 2500. The same user, on a launch where the stored window covers now and the saved image decodes, gets code 1 after 4000 ms. If that image file has been deleted, decodeFile returns null, the bundled drawable is drawn and the wait is 1500 ms. With splash_delay=abc, the helper logs and returns 2500. With splash_image_delay=60000, it returns 10000. With splash_delay=-200, it returns 2500.

Nothing outside this class needs to change. The new members are private, the public and package-visible members that SplashClickListener and SplashConfigLoader use keep their names and signatures, and handler is still used as before. The config.properties asset is optional as far as these keys go, so existing builds need no edit. A build that wants a different duration adds the lines itself.

A test should pin down the helper first, because it carries all the edge cases: null and blank giving the fallback, "0" giving 0, "3000" giving 3000, " 3000 " being trimmed to 3000, "10001" clamped to 10000, "-1" and "abc" giving the fallback. At the activity level, it should check that with no keys the delayed message is posted at 2500 ms for each of codes 1, 7 and a pushed target such as 3. It should also check that the image delay is chosen only when the bitmap decodes, not merely when imageStart and imageEnd bracket the current time.

I keep the balance-notice logic, the message codes, the onMessage cases and the background selection exactly as they are. The only visible difference is how long the splash stays up, and only when a build asks for a different value.

@@ -74,6 +74,19 @@
 	 private String savedVersion = AppConfig.appVersion;
 	 int pendingFlag =0;
 	 private View.OnClickListener  clickListener= new SplashClickListener(this);
+	 /** Wait before the next screen, in milliseconds, when config.properties sets none. */
+	 private static final long DEFAULT_SPLASH_DELAY = 2500L;
+	 /** Upper bound for a configured wait, so a mistyped value cannot hold the splash for minutes. */
+	 private static final long MAX_SPLASH_DELAY = 10000L;
+	 /**
+	  * Wait used with the bundled background; read from the splash_delay key of config.properties.
+	  */
+	 private long splashDelay = DEFAULT_SPLASH_DELAY;
+	 /**
+	  * Wait used when a downloaded image is actually drawn; read from splash_image_delay and
+	  * falling back to splashDelay when that key is absent or invalid.
+	  */
+	 private long imageSplashDelay = DEFAULT_SPLASH_DELAY;
 
 
 	@Override
@@ -218,7 +231,7 @@
 		this.createShortcut(); // 创建窗口快捷方式
 	
 		// A missing inviete key falls back to the default string; an exception skips whichever
-		// assignments have not yet run.
+		// assignments have not yet run, which leaves both splash waits at their 2500 ms default.
 		try {
 			Properties properties = new Properties();
 			properties.load(getAssets().open("config.properties"));
@@ -226,6 +239,10 @@
 			// invite
 			AppConfig.appId = properties.getProperty("inviete", "5");
 			AppConfig.appVersion = DeviceInfoUtils.getAppVersionName(context);
+
+			// 启动界面停留时间, 单位毫秒
+			splashDelay = parseSplashDelay(properties.getProperty("splash_delay"), DEFAULT_SPLASH_DELAY);
+			imageSplashDelay = parseSplashDelay(properties.getProperty("splash_image_delay"), splashDelay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,6 +333,30 @@
 		b.putString("action", "com.kc.logic.loadcalllog");
 		i.putExtras(b);
 		startService(i);
+	}
+
+	/**
+	 * 解析启动界面的停留时间
+	 * @param value 配置值, 单位毫秒
+	 * @param fallback 配置缺失或无效时使用的值
+	 * @return 介于 0 和 MAX_SPLASH_DELAY 之间的停留时间
+	 */
+	private static long parseSplashDelay(String value, long fallback) {
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			// A negative value counts as invalid rather than as zero, so a stray sign does not
+			// skip the splash entirely. Zero itself is allowed and moves on at once.
+			if (delay < 0) {
+				return fallback;
+			}
+			return delay > MAX_SPLASH_DELAY ? MAX_SPLASH_DELAY : delay;
+		} catch (NumberFormatException e) {
+			Logger.errorWithThrowable("SplashActivity", "invalid splash delay: " + value, e);
+			return fallback;
+		}
 	}
 
 	/**
@@ -334,12 +375,15 @@
         Long now = System.currentTimeMillis()/1000;
     	//start <= 当前时间 <= end
     	
+        // Set only when the downloaded image is really drawn, not merely when the window is open.
+        boolean showingImage = false;
         if(start<=now&&now<=end){
         	// A missing or undecodable file at imagePath yields null and falls back to the bundled
         	// drawable.
         	Bitmap bm = BitmapFactory.decodeFile(imagePath);
         	if (bm!=null){
         		mainLayout.setBackgroundDrawable(new BitmapDrawable(bm));
+        		showingImage = true;
         	} else {
         		mainLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_screen_fir));
         	}
@@ -347,6 +391,10 @@
         	mainLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_screen_fir));
         }
 
+
+        // One wait for every route below: the image wait while a downloaded image is shown,
+        // otherwise the normal wait.
+        long delay = showingImage ? imageSplashDelay : splashDelay;
 
         // -1 means no pushed target: show a balance notice, then choose between registration and
         // the main tab.
@@ -379,18 +427,19 @@
 				sauceTextView.setVisibility(View.INVISIBLE);
 			}
 
-			// Both routes wait 2500 ms: code 7 opens AutoRegisterActivity and code 1 opens the
-			// main tab, through the matching onMessage cases.
+			// Both routes wait the configured delay (2500 ms by default): code 7 opens
+			// AutoRegisterActivity and code 1 opens the main tab, through the matching onMessage
+			// cases.
 			if (!PrefsStore.hasCredentials(context)) {
-				handler.sendEmptyMessageDelayed(7, 2500);  // 跳转首次注册
+				handler.sendEmptyMessageDelayed(7, delay);  // 跳转首次注册
 			} else {
-				handler.sendEmptyMessageDelayed(1, 2500);  // 跳转程序主界面
+				handler.sendEmptyMessageDelayed(1, delay);  // 跳转程序主界面
 			}
 
 		}else {
 			// A pushed target is used directly as the message code with the same delay; for
 			// example, 3 opens the help page.
-			handler.sendEmptyMessageDelayed(pushTarget, 2500);
+			handler.sendEmptyMessageDelayed(pushTarget, delay);
 		}
 	}
 
